MyRecyclerView asks its OnLoadMoreListener for more only when a scroll comes to rest. If the first page is too short to fill the view, there is nothing to scroll, so the list sits half empty and nothing shows that more rows exist. Callers should be able to turn on automatic loading with setLoadUntilFilled(true), off by default: while the rows fit without scrolling, the listener is asked again until the view is full or the end is set. An empty list must not ask, and a load that brings no rows must not be repeated endlessly.

The only place that asks for more today is onScrollStateChanged. It returns unless the state is SCROLL_STATE_IDLE, a listener is set and neither loadingMore nor noMore is true. Only then does it compare the last visible position with the item count, set loadingMore, show the footer and call the listener. Everything therefore hangs on a scroll state change, and only a gesture or a programmatic scroll produces one.

That works for a list longer than its view. With a page that fits completely, nothing moves by itself and no state change arrives after the rows are laid out. A user who happens to drag the short list may still produce an idle state and so a load, but nobody has a reason to drag a list that plainly ends in the middle of the screen. On a tall tablet with a small page size this is the normal first impression.

The missing piece is a second trigger after layout, when the list can tell whether its rows fill it. The decision itself is already written, so I keep one copy of it: the guards and the position comparison move into a shared method, and the scroll callback only checks for the idle state before calling it. The scroll path then asks under the same conditions as now, and both triggers respect loadingMore and noMore.

I want this to be opt-in. A list with wrapped height inside another scrolling container is laid out at its full length, so it never has anything to scroll. Automatic filling there would fetch page after page until setNoMore(true). Some existing screens are probably built that way, so they must not change behaviour on their own. Hence a setter with a default of false, and its documentation should name that case.

The check cannot run inside the layout pass. A listener may answer at once from memory and notify its adapter, and RecyclerView rejects adapter changes while it is computing a layout. So layout only posts a Runnable, and the decision happens once the pass is over. Removing the pending Runnable before posting folds a burst of layouts into one check.

Overriding onLayout alone is not enough. When a list is marked as fixed size, RecyclerView can apply item insertions in an animation callback without going through onLayout. In that case it still reports a changed visible range through onScrolled with both distances at zero. Listening for exactly that signal covers the gap, and ordinary scrolling with a non-zero distance adds no work.

The posted check can also run at a bad moment, for instance when rows have just been inserted and are still waiting for layout. The positions and scroll range would then describe the old rows. So it gives up if a layout is requested or adapter updates are pending, since the layout that follows schedules it again. It also gives up when the view is detached; attaching again leads to a fresh layout anyway.

The real danger is a loop. Suppose a request fails and the caller simply calls loadMoreComplete. The list is still short, so a naive check would ask again immediately, and again, as fast as the failures come back. Remembering the inner item count at each request stops this: the same count is never asked for twice automatically. I record it in the shared method, so a load started by a drag counts as well. The scroll path does not consult it, so a user can still retry by dragging.

The remembered count has to be forgotten when the list changes size. Otherwise a list that asked at 10 rows, grew to 30 and was then refreshed back to 10 would look as though it had already asked. The check therefore clears the value whenever it sees a different count, before deciding whether to ask. Zero can stand for nothing remembered, because an empty list never asks automatically: the first page is the caller's own business. A new adapter clears the value too.

Take five rows in a view with room for twelve, mode on. Under the present lines, laying out those five rows never reaches the listener. Under the new ones, the check sees 5 against a remembered 0, finds nothing to scroll and calls onLoadMore once, remembering 5. If five more rows arrive while loadingMore is still set, the check clears the memory but the guard stops a second request. When loadMoreComplete follows, 10 differs from 0 and the next page is requested. At fifteen rows the list scrolls and the automatic requests stop.

If that first request instead ends in loadMoreComplete with no new rows, the check compares 5 with 5 and returns. Compare a long list with an item count of 21 that comes to rest with its last visible position at 20: 20 is at least 21 minus 1, so it asks both before and after the change, with the mode on or off.

The loading state also has to reach the new check. Rows often arrive before loadMoreComplete, so the layout they cause finds loadingMore still set and does nothing. loadMoreComplete must therefore schedule another check after clearing the flag. Setting the listener does so as well, because it may be attached after the first layout. Turning the mode on schedules one too, so the order of setup calls does not matter.

setNoMore needs a little more care. Going from true to false says that loading is allowed again, typically for a refresh that may bring the same number of rows, so the remembered count is cleared there. Calling setNoMore(false) while it is already false is different: callers probably pass a computed value after every load, and clearing on each such call would bring back the loop. The setter's documentation should also say that a short list may ask as soon as the end is lifted, so a refreshing caller puts the new rows in place first.

Tests should pin down that the mode is off by default and that a short list then does not ask on layout. With it on, they should cover one request per item count, none for an empty list, none after setNoMore(true), another after growth to a still short list, and none once the rows overflow. A listener that adds rows and completes synchronously deserves its own case, as does a fixed-size list. The note at the top of the file says that the scroll check sets loadingMore, which stops being the whole truth, so it needs correcting along with the class description.

@@ -1,9 +1,10 @@
 /*
  * Sits between the caller's adapter and the list. setAdapter wraps that adapter with the footer
  * and forwards its change notifications to the wrapper through an observer that is registered only
- * while the view is attached. Load-more state is two flags, loadingMore and noMore. The scroll
- * check sets loadingMore, and the caller clears the flags through loadMoreComplete or setNoMore;
- * while either flag is set, no further request is made.
+ * while the view is attached. Load-more state is two flags, loadingMore and noMore. A request for
+ * more sets loadingMore, and the caller clears the flags through loadMoreComplete or setNoMore;
+ * while either flag is set, no further request is made. Requests come from the scroll check and,
+ * with setLoadUntilFilled on, from a check posted after layout.
  */
 package com.raldavan.widget.refresh;
 
@@ -18,7 +19,8 @@
  * RecyclerView with a load-more footer: the adapter given is wrapped in a LoadMoreAdapter, and
  * when the list comes to rest on its last row the footer shows loading and the OnLoadMoreListener
  * is asked for more. The caller ends a load with loadMoreComplete, or with setNoMore(true) once
- * nothing is left, which shows the end text.
+ * nothing is left, which shows the end text. With setLoadUntilFilled(true) the listener is also
+ * asked, without any scrolling, while the rows do not fill the view.
  */
 public class MyRecyclerView extends RecyclerView {
 
@@ -37,6 +39,21 @@
      * added.
      */
     private boolean innerObserverRegistered;
+    private boolean loadUntilFilled;
+    /**
+     * Inner item count at the latest request, 0 for none. The fill check never asks twice for the
+     * same count, so a load that brings no rows is not repeated endlessly.
+     */
+    private int askedCount;
+    /**
+     * Posted rather than run during layout, because the listener may change the adapter at once.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNotFilled();
+        }
+    };
 
     public MyRecyclerView(Context context) {
         this(context, null);
@@ -59,6 +76,7 @@
         unregisterInnerObserver();
         innerAdapter = adapter;
         innerObserver = null;
+        askedCount = 0;
         // A wrapper is built even for a null adapter; in that case no observer is created.
         final LoadMoreAdapter wrapper = new LoadMoreAdapter(this, footer, adapter);
         if (adapter != null) {
@@ -134,33 +152,108 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+        scheduleFillCheck();
+    }
+
+    /**
+     * When on, the listener is asked for more after layout as long as the list has rows and they
+     * all fit without scrolling. Off by default. Leave it off where the parent gives the list
+     * unlimited height, since such a list never fills and would load everything.
+     */
+    public void setLoadUntilFilled(boolean loadUntilFilled) {
+        this.loadUntilFilled = loadUntilFilled;
+        scheduleFillCheck();
     }
 
     public void loadMoreComplete() {
         loadingMore = false;
         footer.hide();
+        // Rows that came before this call were laid out while the load still counted as running.
+        scheduleFillCheck();
     }
 
     /**
      * setNoMore(false) hides the footer and allows loading again; either way, a running load
-     * counts as ended.
+     * counts as ended. With setLoadUntilFilled on, a short list may ask as soon as the end is
+     * lifted, so a refresh should put its new rows in place first.
      */
     public void setNoMore(boolean noMore) {
+        if (this.noMore && !noMore) {
+            askedCount = 0;
+        }
         this.noMore = noMore;
         loadingMore = false;
         if (noMore) {
             footer.showEnd();
         } else {
             footer.hide();
+            scheduleFillCheck();
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Checks only when scrolling has stopped, and not while a load runs or after the end was
-        // reached, so each rest at the bottom asks at most once.
-        if (state != SCROLL_STATE_IDLE || onLoadMoreListener == null || loadingMore || noMore) {
+        // Checks only when scrolling has stopped.
+        if (state == SCROLL_STATE_IDLE) {
+            loadMoreIfAtEnd();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Zero distances mean that a layout changed the visible rows; a list with a fixed size can
+        // do that without a call to onLayout.
+        if (dx == 0 && dy == 0) {
+            scheduleFillCheck();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleFillCheck();
+    }
+
+    private void scheduleFillCheck() {
+        if (loadUntilFilled) {
+            removeCallbacks(fillCheck);
+            post(fillCheck);
+        }
+    }
+
+    private void loadMoreIfNotFilled() {
+        // While changes wait for layout the visible rows are out of date; the layout that follows
+        // schedules this check again.
+        if (!loadUntilFilled || !isAttachedToWindow() || isLayoutRequested()
+                || hasPendingAdapterUpdates()) {
+            return;
+        }
+        int count = innerItemCount();
+        if (count == askedCount) {
+            return;
+        }
+        // Forgotten once the size differs, so a list that shrinks back to it can ask again.
+        askedCount = 0;
+        if (count > 0 && !canScroll()) {
+            loadMoreIfAtEnd();
+        }
+    }
+
+    private boolean canScroll() {
+        return canScrollVertically(1) || canScrollVertically(-1)
+                || canScrollHorizontally(1) || canScrollHorizontally(-1);
+    }
+
+    private int innerItemCount() {
+        return innerAdapter == null ? 0 : innerAdapter.getItemCount();
+    }
+
+    private void loadMoreIfAtEnd() {
+        // Never asks while a load runs or after the end was reached, so each rest at the bottom
+        // asks at most once.
+        if (onLoadMoreListener == null || loadingMore || noMore) {
             return;
         }
         LayoutManager lm = getLayoutManager();
@@ -171,6 +264,7 @@
             // The flag is set before the listener runs, so a listener that calls loadMoreComplete
             // at once leaves it cleared.
             loadingMore = true;
+            askedCount = innerItemCount();
             footer.showLoading();
             onLoadMoreListener.onLoadMore();
         }
